The map-taking overloads of AutoUtils.auto do not protect anything. A view already in the map is scaled again, only its children are skipped, and nothing scaled is ever recorded. Passing the same map on a second pass therefore multiplies the recorded views' sizes, text, padding and margins a second time. It also leaves newly attached children under those views unscaled. These overloads should scale each view exactly once: a view already in the map stays as it is, and any view not yet in it gets scaled. That allows a screen to be re-scanned safely after it adds views.

I am looking at the overload auto(View rootView, Map<View, Boolean> cachedViews). Today it always runs autoTextSize, autoSize, autoPadding and autoMargin on rootView. It then checks cachedViews.containsKey(rootView), and only a view that is not a key gets its children visited through autoChildrenTracked. The map is only ever read. Nothing puts a view into it.

Every scaling step multiplies the value the view holds at that moment. A pass over an already scaled view scales it again. The class comment says as much for the plain overloads. A map parameter only makes sense as a record of what has already been handled. The current logic inverts that idea: the recorded view itself is rescaled, and its unrecorded descendants are the part left alone.

Take a TextView at 20 px with scale 1.5 that the caller has put in the map. Today each call sets it to 30, then 45, then 67.5. Now take a LinearLayout in the map with width 100 and a child of width 40 that was attached later. Today the layout becomes 150 on the next call while the child stays at 40. The parent is double-scaled and the new child is never scaled. With the fix, a view present as a key is treated as done. The 20 px text stays at whatever the first pass made it. The LinearLayout keeps its width, and the child is visited and becomes 60 because it is not yet a key.

So the rule I want is this. If rootView is not a key, run the four scaling steps and then record it with Boolean.TRUE. The value stays unread, as before, so callers that pre-fill the map with any Boolean keep working. Descent into ViewGroup children happens in every case, whether or not the group itself was recorded. That is the only way views attached after an earlier pass get reached. Passing an empty map on the first call scales the whole tree once and fills the map. Passing the same map later scales only the views that are new.

I considered an alternative: keep skipping the subtree of a recorded view and just add the recording step. That would stop the double scaling, but any list item or fragment content attached under an already scaled container would never be scaled. The point of re-scanning with a map is to catch exactly those views. Walking the whole tree costs a containsKey lookup per view, which is cheap next to the layout work that follows. I also do not want to mark children from inside autoChildrenTracked. Keeping the record-after-scaling step in one place means it stays right if more entry points call this overload.

This changes the behaviour of the map overloads on purpose. A view a caller puts in the map beforehand is now left completely unscaled, where before it was scaled but its children were not. The map must also be mutable now, because the method writes to it. An unmodifiable map would throw on the first put. The map holds strong references to views, so a caller keeping it across screens probably wants a weak-keyed map, but that choice stays with the caller. The overloads without a map are untouched and still rescale on every call.

Comments have to follow. The header paragraph currently states that map overloads scale a view found in the map and skip its children. That becomes false, so it should describe the new contract and keep the double-scaling warning only for the plain overloads. The section comment above the map overloads says views in the table no longer recurse into their children, which is also no longer true. The Javadoc on the overload needs the same correction.

A test should pin down several things. Calling auto twice with the same empty map on a TextView leaves its text size at the once-scaled value, and the map then contains the view. A ViewGroup already present in the map keeps its LayoutParams while a new child is still scaled. Padding and margins of a recorded view do not change on a second pass. Finally, a null rootView still returns without touching the map.

@@ -2,9 +2,11 @@
  * Scales a view tree, measured against a design page width, to the device's screen width. setSize
  * must run first: it stores one scale factor in static fields, and every other method reads those
  * fields. auto applies text size, layout size, padding and margin scaling to one view, then
- * recurses depth-first into ViewGroup children. The overloads that take a map still scale a view
- * found in the map but do not descend into its children. Each pass multiplies the current values
- * again, so running auto twice on the same tree scales it twice.
+ * recurses depth-first into ViewGroup children. The overloads that take a map record every view
+ * they scale in that map and leave views already recorded as they are, while still visiting their
+ * children, so passing the same map again only scales views attached since the last pass. The
+ * overloads without a map multiply the current values again on each pass, so running them twice
+ * on the same tree scales it twice.
  */
 package com.android.view;
 
@@ -192,31 +194,35 @@
         return defaultWidthValue;
     }
 
-    // 带缓存表的遍历：表中已有的控件不再递归其子控件
+    // 带缓存表的遍历：表中已有的控件不再重复缩放，但仍检查其子控件
 
     public static void auto(Activity root, Map<View, Boolean> cachedViews) {
         auto(root.getWindow().getDecorView(), cachedViews);
     }
 
     /**
-     * Only key presence is checked, and the Boolean value is not read. A view in the map is scaled
-     * itself, but its subtree is skipped.
+     * Only key presence is checked, and the Boolean value is not read. A view already in the map
+     * is treated as scaled and left as it is; every view scaled here is put into the map. Children
+     * of a ViewGroup are visited whether or not the group was in the map, so views attached after
+     * an earlier pass are still scaled exactly once. The map must therefore be modifiable.
      */
     public static void auto(View rootView, Map<View, Boolean> cachedViews) {
         if (rootView == null) return;
-        // 字体大小
-        autoTextSize(rootView);
-        // 控件大小
-        autoSize(rootView);
-        // 内边距
-        autoPadding(rootView);
-        // 外边距
-        autoMargin(rootView);
-        // 递归适配
         if (!cachedViews.containsKey(rootView)) {
-            if (rootView instanceof ViewGroup) {
-                autoChildrenTracked((ViewGroup) rootView, cachedViews);
-            }
+            // 字体大小
+            autoTextSize(rootView);
+            // 控件大小
+            autoSize(rootView);
+            // 内边距
+            autoPadding(rootView);
+            // 外边距
+            autoMargin(rootView);
+            // 记录已适配控件，避免重复缩放
+            cachedViews.put(rootView, Boolean.TRUE);
+        }
+        // 递归适配（已适配控件的子控件仍需检查）
+        if (rootView instanceof ViewGroup) {
+            autoChildrenTracked((ViewGroup) rootView, cachedViews);
         }
     }
 
